Two bitmap translations started in the same millisecond write to the same cache file, so one request can upload the other's image or find its file deleted mid-upload. When saving fails, the partly written file also stays in the cache. Each call needs its own cache file, and failed saves should leave nothing behind.

Right now `translateBitmap` names its cache file `"" + System.currentTimeMillis()` inside `cacheDir`. The name depends only on the clock, so two calls in the same millisecond get the same path. That can happen with two threads, or with two quick calls on a coarse clock. Say both calls run at 1700000000000. Both write `cacheDir/1700000000000`, and the second write overwrites the first image. Whichever call ends first deletes the file in its `finally`. The other call then either fails the `ImageFiles.exists` check with -1002 or uploads the wrong picture. There is a second problem too. When `ImageFiles.saveBitmap` returns false, the else branch only sets `code = -1005`. Whatever was partly written stays in the cache directory.

I want the file system to hand out a unique name, so I use `File.createTempFile` in `cacheDir`. It creates the file atomically and picks a name no other call can get. For the prefix I keep the timestamp plus a dash, which also meets the three-character minimum. The suffix is empty, so the name still has no extension, just as before. That matters because `ImageFiles.mimeType` probably looks at the name, and its result should not change. Making the clock name unique by hand, for example with a counter or a loop that checks `exists`, would still race with other processes using the same cache. `createTempFile` closes that gap.

`createTempFile` throws `IOException`, for example when the cache directory is missing or not writable. That case means the Bitmap could not be written to a cache file, so it returns -1005, the code already used for a failed save. I adjust the comment for that code to cover both cases. When the save fails, the branch now deletes the file before returning -1005. The successful path still deletes the file in `finally` after `translateFile` returns. The class header comment described the file as "named after the current time", so it needs updating too.

A test should run two `translateBitmap` calls in the same millisecond and check that each upload gets its own existing file. It should also check that a failing `saveBitmap` leaves no file behind in `cacheDir`, and that a cache directory that cannot be written gives -1005 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Translates images. translateFile checks the engine and the file, adds the image, the languages
  * and the signature to a fresh signed request, and runs it through the shared executor. A Bitmap
- * is first saved to a file named after the current time in the external cache directory, or in the
- * internal one when there is none. The problems checked here come back as error results, not as
+ * is first saved to a new, uniquely named file whose name starts with the current time, in the
+ * external cache directory, or in the internal one when there is none; that file is removed again
+ * once the request ends or the save fails. The problems checked here come back as error results, not as
  * exceptions.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ImageTranslateClient extends TranslateClient {
     private File cacheDir;
@@ -37,7 +39,13 @@
             return ResultFactory.errorResult(-1003);
         } else {
 	        int code;
-            File savePath = new File(this.cacheDir, "" + System.currentTimeMillis());
+            File savePath;
+            try {
+                // A unique name keeps two calls in the same millisecond from sharing one file.
+                savePath = File.createTempFile(System.currentTimeMillis() + "-", "", this.cacheDir);
+            } catch (IOException e) {
+                return ResultFactory.errorResult(-1005);
+            }
             if (ImageFiles.saveBitmap(bitmap, savePath)) {
                 // The file is only the upload's copy, so it goes once the request has ended.
                 try {
@@ -46,7 +54,9 @@
                     savePath.delete();
                 }
             } else {
-                // -1005 is returned when the Bitmap could not be written to the cache file.
+                // -1005 is returned when the cache file could not be created or the Bitmap could
+                // not be written to it; a partly written file is not left behind.
+                savePath.delete();
                 code = -1005;
             }
 			return ResultFactory.errorResult(code);
